Segment lines in a PNR display can carry an arrival day marker written straight after the arrival time, such as "0555+1" or "0725+2". Today the parser ignores it and guesses the arrival date from the clock times alone. It moves the arrival to the next day only when the arrival time is earlier than the departure time. So a flight leaving at 0155 and landing at 0555+1 gets a same-day arrival, and a "+2" flight gets only one extra day. Both the international and the domestic XML should take the marker into account, and lines without a marker should behave exactly as now.

Both segment parsers build the arrival date the same way. The first two space-led four-digit groups on the segment line are taken as departure and arrival time. The arrival date is then `Calculate.addDay(departDate, 1)` when the arrival string compares lower than the departure string, and `departDate` otherwise. That rule only works for flights that cross midnight once and land at an earlier clock time than they left.

Reservation displays already state the answer. When a flight lands on a later calendar day, the arrival time is followed by "+1" or "+2". The parser never looks at that marker, so the result is wrong in two cases.

The first case is a long-haul flight that lands the next day at a later clock time. Take a line like "CX845  F   FR17NOV  JFKHKG HK1   0155 0555+1". Say the date token resolves to 2023-11-17. Today "0555" compares higher than "0155", so `arriveTime` becomes "2023-11-17 05:55", a day early.

The second case is a two-day arrival like "SQ037 Y FR17NOV LAXSIN HK1 2355 0725+2". The comparison sees an earlier arrival and adds one day, giving "2023-11-18 07:25" instead of "2023-11-19 07:25".

Does the marker disturb the rest of the parsing? The line-matching regex ends in "\\d{4} \\d{4}.*", so a line with "0555+1" is still picked up. The time regex " \\d{4}" still finds " 0155" and " 0555". The marker sits after the arrival digits and has no leading space. The city-pair and status regexes do not reach that far, and the terminal regex "E (.*)" looks at text after the times. So the only thing missing is reading the marker itself.

I want a single private helper, `getArriveDate`, that both `getFlightProcess` and `getDomesticFlightInfo` call. The two methods are already near copies, and the arrival rule is exactly the line they duplicate. Putting the rule in one place keeps the international and domestic outputs from drifting apart. I could instead inline a second regex lookup in each loop, as the rest of the file does for every field. But the decision has two branches and a fallback, and spelling it out twice invites the next fix to land in only one method.

The helper takes the segment line, the computed departure date and the two trimmed time strings. It searches the line with "\\d{4} \\d{4}\\+(\\d)". Requiring the marker to touch the arrival time, and the arrival to follow the departure time after one space, stops a stray "+" elsewhere on the line from being read as a day offset. For the lookup I use `LymCommonUtil.subString2List`, the file's group-capturing call, because I can test its result with `isEmpty`. `subStringByReg` also captures, but what it returns on no match probably varies and would still have to be checked. A missing marker is the normal case, not an error, so it must not throw.

When a marker is found, its digit is parsed and added with `Calculate.addDay(departDate, days)`, the same call the current code makes with a literal 1. A "+0" returns `departDate` unchanged rather than relying on `addDay` with zero. When no marker is found, the helper falls back to the existing string comparison, with the same operands and the same outcome. Every line the parser handles correctly today gives the same output. The comment about zero-padded comparison moves into the helper next to the comparison it explains.

I leave out "-1" markers, which some displays use for eastbound date-line crossings. Supporting them would mean passing a negative count to `Calculate.addDay`, and I have not checked that it handles that. The marker regex allows only "+", so a "-1" line keeps today's behaviour. I also cap the marker at one digit, which covers every real flight.

Callers do not change. `pfp.departDate` and `pfp.fromDate` still come from `departDate`, and the departure time strings are built exactly as before. The callers in the main program and the tests only use the two public create methods, and their XML differs only for lines that carry a marker. The comments that describe the old rule have to be updated. That includes the line-matching comment, the times comment in `getFlightProcess`, the Javadoc of `getDomesticFlightInfo` that promises "the same … next-day arrival" rules, and the class header, which should mention the marker.

The tests I would add feed both create methods a segment line with "0155 0555+1" and assert the arrival lands on the day after departure at 05:55. They would also feed "2355 0725+2" and assert two days are added. A plain "2350 0130" line without a marker should still roll to the next day, and "0815 1100" should stay on the departure date. Because the year roll-over depends on today's date, the assertions should compare the arrival date against the departure date plus the expected number of days, not against fixed calendar strings.

@@ -5,7 +5,8 @@
  * DomesticRequestEntity with passengers from SSR FOID lines, flight segments and PAT:A fares. Each
  * getter rescans the whole text on its own and everything is static with no shared state, so the
  * calls can come in any order. A missing line surfaces as an exception from a get or substring
- * call, which propagates out of the public methods.
+ * call, which propagates out of the public methods. A segment's arrival date follows the "+N" day
+ * marker written on its arrival time, e.g. "0555+1", when the line carries one.
  */
 package tdx.createPnr.parsePnr;
 
@@ -77,7 +78,8 @@
 
 		// Matches whole segment lines like f1: a carrier (two letters, or a letter and a digit) and
 		// 3–4 digits, a class letter, a
-		// six-letter city pair, then two four-digit times.
+		// six-letter city pair, then two four-digit times; the arrival time may carry a day marker
+		// such as "+1", which the trailing .* accepts.
 		String reg = ".*(?:[A-Z]{2}|[A-Z]\\d|\\d[A-Z])\\d{3,4}.*[A-Z].*[A-Z]{6}.*\\d{4} \\d{4}.*";
 		List<String> ls = LymCommonUtil.subString2ListByall(reg, pnrContent);
 		for (String s : ls) {
@@ -107,16 +109,14 @@
 			// 出发到达时间
 			reg = " \\d{4}";
 			// The first two space-led four-digit groups are departure and arrival, e.g. "0815"
-			// becomes "08:15". An arrival earlier than the departure is on the next day.
+			// becomes "08:15". The arrival date follows a "+N" day marker on the arrival time when
+			// there is one; otherwise an arrival earlier than the departure is on the next day.
 			List<String> times = LymCommonUtil.subString2ListByall(reg, s);
 			// A line needs two space-led four-digit groups, or get(1) throws.
 			String time = times.get(0).trim();
 			se.departTime = departDate + " " + time.substring(0, 2) + ":" + time.substring(2, 4);
 			time = times.get(1).trim();
-			// String comparison matches clock order because both values are zero-padded to four
-			// digits: departure "2350" and arrival "0130" compare negative, so the arrival date is
-			// departDate plus one day.
-			String arriveDate = time.compareTo(times.get(0).trim()) < 0 ? Calculate.addDay(departDate, 1) : departDate;
+			String arriveDate = getArriveDate(s, departDate, times.get(0).trim(), time);
 			se.arriveTime = arriveDate + " " + time.substring(0, 2) + ":" + time.substring(2, 4);
 
 			// 出发、到达城市三字码
@@ -166,7 +166,7 @@
 
 	/**
 	 * Parses the same segment lines as getFlightProcess into domestic FlightObject entries, with
-	 * the same year roll-over, next-day arrival and terminal rules.
+	 * the same year roll-over, arrival day marker, next-day arrival and terminal rules.
 	 */
 	public static List<DomesticPnrFieldFlightSegment> getDomesticFlightInfo(String pnrContent) throws Exception {
 		List<DomesticPnrFieldFlightSegment> pnrFieldFlightSegments = new ArrayList<>();
@@ -203,7 +203,7 @@
 			String time = times.get(0).trim();
 			se.fromDate = departDate + " " + time.substring(0, 2) + ":" + time.substring(2, 4);
 			time = times.get(1).trim();
-			String arriveDate = time.compareTo(times.get(0).trim()) < 0 ? Calculate.addDay(departDate, 1) : departDate;
+			String arriveDate = getArriveDate(s, departDate, times.get(0).trim(), time);
 			se.toDate = arriveDate + " " + time.substring(0, 2) + ":" + time.substring(2, 4);
 
 			// 出发、到达城市三字码
@@ -240,6 +240,31 @@
 		}
 
 		return pnrFieldFlightSegments;
+	}
+
+	/**
+	 * Works out the arrival date of one segment line. A day marker written straight after the
+	 * arrival time, e.g. "+1" in "0155 0555+1" or "+2" in "2355 0725+2", adds that many days to the
+	 * departure date. Without a marker, an arrival earlier than the departure is on the next day and
+	 * any other arrival is on the departure date. Only "+" markers are read.
+	 */
+	private static String getArriveDate(String segmentLine, String departDate, String departTime,
+			String arriveTime) throws Exception {
+		// The marker must touch the arrival time that follows the departure time, so a "+"
+		// elsewhere on the line is not taken.
+		String reg = "\\d{4} \\d{4}\\+(\\d)";
+		List<String> marks = LymCommonUtil.subString2List(reg, segmentLine);
+		if (!marks.isEmpty()) {
+			int days = Integer.parseInt(marks.get(0));
+			if (days == 0) {
+				return departDate;
+			}
+			return Calculate.addDay(departDate, days);
+		}
+		// String comparison matches clock order because both values are zero-padded to four
+		// digits: departure "2350" and arrival "0130" compare negative, so the arrival date is
+		// departDate plus one day.
+		return arriveTime.compareTo(departTime) < 0 ? Calculate.addDay(departDate, 1) : departDate;
 	}
 
 	/**
